A run cannot hold a symbol character today. Text that uses a symbol font, such as arrows, check marks or bullets, has no way to reach the output. Those glyphs are stored in WordML as a run-level w:sym element that names the font and gives a hexadecimal character code.

A caller building a run should be able to attach one symbol character by font name and numeric code, read it back, and remove it again. Like the other run-level children, it should appear only in the last w:r the run writes. Bad input should be refused when it is set, not turned into broken XML later.

The run model keeps its run-level children in two places. The drawing, the note and the carriage-return flag are plain fields. The break type, break clear, reference marks, separators, page number and hyphens sit in the keyed `properties` table, and each getter casts the stored value back. `writeRun` checks each of them inside the `if (isLast)` block and writes an element for every one that is present and not stored as false, before the text marker. The header comment lists that set of children, and nothing in it can describe a symbol character. A caller that needs a glyph from a symbol font has only the text markers, and those cannot express the font and code pair that w:sym carries.

The missing piece is one more run-level child with two attributes, w:font and w:char, where w:char is hexadecimal text. It fits the same pattern as the break, which also has more than one attribute and is written with a start element, its attributes and an end element. I want the new element written the same way, inside the `isLast` block, so it follows the same rule as everything else there: it lands in the last w:r, before that run's marker. A run with no markers still writes one w:r with `isLast` true, so the symbol is not lost in that case either.

For storage I choose the keyed table rather than two new fields. The optional children that carry values, like `br_type` and `br_clear`, already live there, and a missing key already means "do not write". I store the font under `sym_font` as a String and the code under `sym_char` as an Integer. This makes the comment on `properties` false, because it says every getter casts back to Integer or Boolean, so I rewrite it to include String and to name the two new keys.

The public surface is a setter that takes both values at once, `setSymbol(String font, int charCode)`, plus `getSymbolFont`, `getSymbolChar` and `clearSymbol`. Both values come in one call because a w:sym without a font, or a font without a code, means nothing, and splitting them into two setters would let the table hold half a symbol. Taking the code as an int and formatting it myself keeps callers from building the hex text by hand. A caller passing a string like "f0e0" or "F0E0h" would get inconsistent output. The getter returns the Integer so it matches the other boxed getters, and a missing key returns null.

`clearSymbol` exists because the flag-style setters here can be switched off by storing false, but this pair has no such value. Without a way to remove both keys, a caller that sets a symbol by mistake could only replace it with another one.

Validation is where I depart from the file's habit. `setBrType` and `setBrClear` check their range only when `Debug.DEBUG` is on and store anything otherwise. An out-of-range break type then reaches `Debug.check(false, true)` in `writeRun` and may still produce a w:br without a type. For the symbol that leniency would be worse. A null font would make `Hashtable.put` throw a NullPointerException with no message. A negative code would turn into an eight-digit hex string from `Integer.toHexString`, which is not a valid w:char. So the setter throws IllegalArgumentException for a null or empty font and for a code below 0 or above `MAX_SYMBOL_CHAR`, which is 0xFFFF. Because every path into the table goes through that setter, `writeRun` can trust what it finds.

The formatting lives in a private static helper, `formatSymbolChar`. It takes `Integer.toHexString`, upper-cases it and left-pads it with zeros to four characters. Four digits is what w:char expects for codes in the basic plane, and the upper bound of 0xFFFF guarantees the text never exceeds four digits. I use a StringBuffer loop rather than a format call, to stay with the older APIs the rest of the class uses: Hashtable, `new Integer`, `new Boolean`. Upper-casing hex digits cannot hit any locale trap, since the only letters are a to f.

In `writeRun` I put the symbol after the no-break hyphen and before the carriage return. The schema allows these run children in any order, and placing it last among the inline characters keeps the existing relative order of every element already written. That matters for anyone comparing output before and after: a run with no symbol produces the same bytes as today. The condition checks both `getSymbolChar()` and `getSymbolFont()` for null. Either one alone would do while the table is only changed through `setSymbol` and `clearSymbol`, but checking both costs nothing.

Take an example: a run with two text markers, run properties, and `setSymbol("Wingdings", 0xF0E0)`. Today the class has no way to take that symbol, so the output is two w:r elements, each with the properties and a marker, and nothing else. After the change the first w:r is unchanged. The second holds the properties, then `<w:sym w:font="Wingdings" w:char="F0E0"/>`, then its marker.

A small code shows the padding. `setSymbol("Symbol", 0x61)` gives w:char "0061", because `Integer.toHexString(0x61)` is "61" and two zeros go in front. `setSymbol("Symbol", 0x10000)` and `setSymbol(null, 0x61)` both throw IllegalArgumentException and leave the table as it was, since the checks come before either put.

I also combine the symbol with the break. With `setBrType(BR_TYPE_PAGE)` and a symbol on the same run, the last w:r holds the w:br with w:type "page", then any marks set in between, then w:sym, then w:cr if the carriage-return flag is on, then the marker. The new element only adds to the sequence and never displaces an existing child.

Existing callers are untouched. The example program, the equation builder and the existing run test call `addTextElement`, `setRunProperties`, the break setters, the reference setters, `setPgNum`, `setCarriageReturn` and `setNote`. None of these change in signature or behaviour. `getLastTextElement`, which the table cell, header/footer and annotation code cast to FieldChar, still returns the last marker. The symbol is not a marker and never goes into `textElements`.

The header comment at the top of the file lists what the last w:r receives, so I add the symbol character there and say it is written as w:sym with a four-digit hex code. A test should pin down several things. The w:sym appears only in the last of several w:r elements. A run with no markers still writes it. Codes like 0x61 and 0xF0E0 format as "0061" and "F0E0". `clearSymbol` stops the element from being written. A null font, an empty font, a negative code and 0x10000 are all rejected.

@@ -3,7 +3,9 @@
  * that are kept partly in fields and partly as boxed values in a keyed table. Writing emits one
  * w:r per text marker, or a single w:r when there are none, and each repeats the same run
  * properties. Only the last w:r gets the break, reference marks, separators, drawing, note, page
- * number, hyphens and carriage return, and they come before its marker. StartFragment and
+ * number, hyphens, symbol character and carriage return, and they come before its marker. The
+ * symbol character is written as w:sym with its font name and a four-digit hexadecimal code.
+ * StartFragment and
  * EndFragment processing instructions, when flagged, surround all of these w:r elements.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -41,8 +43,15 @@
     public static final int CLEAR_ALL = 3;
 
     /**
-     * Keyed by strings such as br_type or pgNum. A missing key means that child is not written,
-     * and each getter casts the stored value back to Integer or Boolean.
+     * Highest character code accepted by setSymbol. Codes are written as four hexadecimal digits,
+     * so anything above this could not be expressed in w:char.
+     */
+    private static final int MAX_SYMBOL_CHAR = 0xFFFF;
+
+    /**
+     * Keyed by strings such as br_type, pgNum, sym_font or sym_char. A missing key means that
+     * child is not written, and each getter casts the stored value back to Integer, Boolean or
+     * String.
      */
     private Hashtable properties = new Hashtable();
 
@@ -215,6 +224,14 @@
 	    if (getNoBreakHyphen() != null) {
 		writer.writeEmptyElement("w:noBreakHyphen");
 	    }
+	    // sym_font and sym_char are only ever set together by setSymbol and removed together by
+	    // clearSymbol, so both are present or neither is.
+	    if (getSymbolChar() != null && getSymbolFont() != null) {
+		writer.writeStartElement("w:sym");
+		writer.writeAttribute("w:font", getSymbolFont());
+		writer.writeAttribute("w:char", formatSymbolChar(getSymbolChar().intValue()));
+		writer.writeEndElement();
+	    }
 	    if (isCarriageReturn()) {
 		writer.writeEmptyElement("w:cr");
 	    }
@@ -375,6 +392,51 @@
     }
 
     /**
+     * Sets the symbol character of this run. It is written as a w:sym element in the last w:r,
+     * naming the given font and the character code in that font, for example 0xF0E0. A run keeps
+     * only one symbol; calling this again replaces the previous font and code.
+     *
+     * @param font
+     *            name of the symbol font; must not be null or empty
+     * @param charCode
+     *            character code in the font, from 0 to 0xFFFF
+     * @throws IllegalArgumentException
+     *             if the font is missing or the code is out of range; the run is left unchanged
+     */
+    public void setSymbol(String font, int charCode) {
+	if (font == null || font.length() == 0) {
+	    throw new IllegalArgumentException("A symbol needs a font name.");
+	}
+	if (charCode < 0 || charCode > MAX_SYMBOL_CHAR) {
+	    throw new IllegalArgumentException("Symbol character code out of range: " + charCode);
+	}
+	properties.put("sym_font", font);
+	properties.put("sym_char", new Integer(charCode));
+    }
+
+    /**
+     * Font name of the symbol character, or null when no symbol is set.
+     */
+    public String getSymbolFont() {
+	return (String) properties.get("sym_font");
+    }
+
+    /**
+     * Character code of the symbol character, or null when no symbol is set.
+     */
+    public Integer getSymbolChar() {
+	return (Integer) properties.get("sym_char");
+    }
+
+    /**
+     * Removes the symbol character, so no w:sym element is written.
+     */
+    public void clearSymbol() {
+	properties.remove("sym_font");
+	properties.remove("sym_char");
+    }
+
+    /**
      * True if a w:cr element is written.
      *
      * @return
@@ -400,4 +462,18 @@
 	this.endFragment = endFragment;
     }
 
+    /**
+     * Formats a symbol character code as the four-digit upper-case hexadecimal text used by the
+     * w:char attribute, so 0x61 becomes 0061 and 0xF0E0 becomes F0E0.
+     */
+    private static String formatSymbolChar(int charCode) {
+	String hex = Integer.toHexString(charCode).toUpperCase();
+	StringBuffer buffer = new StringBuffer(4);
+	for (int i = hex.length(); i < 4; i++) {
+	    buffer.append('0');
+	}
+	buffer.append(hex);
+	return buffer.toString();
+    }
+
 }
